Settings asked for while the Huawei push client is still connecting are dropped. setTag and setReceiveNormalMsg check the connection and, if it is not up yet, write a "失败" line to the log and return. The client connects asynchronously after init, so a call made shortly after startup, or while a suspended connection is being re-established, is silently lost. The caller is never told and does not retry. Both settings should instead be remembered and applied once the connection succeeds. The log line for a deferred call should say that it is deferred, not that it failed. Read-only calls may keep their current behaviour.

Today every public push method in HuaWeiUtil starts with the same guard: if `mClient.isConnected()` is false, it logs a failure message and returns. `initHuaWei` builds the client and calls `connect()`, but the outcome arrives later through `MyConnectionCallBack`. Until `onConnected` fires, `isConnected` stays false. The comment in `initHuaWei` says exactly that: the methods below only log until then. There is a second window as well. `onConnectionSuspended` calls `mClient.connect()` again, and the client is not connected until `onConnected` runs once more.

For the read methods (`getTokenSync`, `getTagSync`, `getPushStatus`), dropping the call is tolerable. A token request is already issued from `onConnected`, and the others only log. Two methods are different because they change state on the push service. `setTag` stores the current user's name under the key "tag". `setReceiveNormalMsg` switches normal push messages on or off. If either one lands in the window before the connection, the user's intent is gone. The only trace is a log line such as "设置tag失败，原因：HuaweiApiClient未连接". `setTag` is called from the push receiver, and `init` is called from both the splash and login activities, each time building a fresh client. So a not-yet-connected client right after one of those `init` calls is a realistic state.

What I want is a small deferral. When one of these two setters is called while the client is not connected, it records the request. When `onConnected` fires, the recorded requests are applied and then forgotten. I am keeping this to the two setters on purpose. `deleteToken` is also a write, but replaying it from `onConnected` would race the token request that `onConnected` already starts with `getTokenSync`. Both run on their own threads, so a new token could be deleted or an old deletion could arrive late. I do not want to introduce that ordering problem, so `deleteToken` keeps its current log-and-return behaviour.

The state to record differs between the two setters. For `setTag`, the value is not a parameter: it is read from `RayChatHelper.getInstance().getCurrentUsernName()` inside the method. So I only need a boolean, `mPendingSetTag`. When it is applied, I call `setTag()` again, which reads the name at that moment. If the user changes between the deferred call and the connection, the tag written is the user current at connection time, which is the right one to publish. For `setReceiveNormalMsg`, the argument matters. I use a nullable `Boolean mPendingReceiveNormalMsg`, with null meaning nothing is waiting. Repeated calls while disconnected simply overwrite it, so only the latest choice wins. A queue of every call would replay a sequence where only the final value has any effect.

The pending state must not outlive a direct call. If a setter is called while connected, I clear its pending entry in the `else` branch. Otherwise an older deferred value could be reapplied after a later suspend and reconnect, overriding a newer choice the user made while connected. For the tag, clearing is mostly tidiness, since reapplying would write the same current name. For the receive flag it is a real correctness point.

Applying happens in a new private method in the outer class, called from `onConnected` after `getTokenSync()`. The method copies and clears each pending entry before calling the setter. The setter still runs its own connection check. If the connection drops again in between, the setter simply re-records the request instead of losing it, and clearing first avoids a stale flag surviving a successful write. The receive setting goes first and the tag second. They are independent calls, and the tag write also triggers `getTagSync`, which is the noisier of the two. I am not applying anything from `MyConnectionFailListener`. On a failed connection the pending requests stay as they are, and I only add a log line there saying they are being kept. The next `init` builds a new client on the same singleton instance, so the fields carry over and are applied when that client connects.

Another approach the code seems to invite is to make the setters wait, or poll, until `isConnected()` turns true. That would mean parking a thread per call, or blocking the caller's thread, which the file carefully avoids elsewhere by spinning up threads for calls that await or may block. Hooking into `onConnected`, which already exists and already drives the token request, is the natural trigger and costs no extra threads.

Threading: the setters are probably called on the main thread (from activities and the broadcast receiver), and the HMS connection callbacks are probably delivered there too, though that still has to be checked. I am not adding locking. The worst interleaving is a setter being applied twice or re-recorded, and both setters are idempotent for the same value.

Some comments become false and have to change. The file header says every method only logs and returns when disconnected. The comment in `initHuaWei` says the methods below only log until `onConnected`. Both need to mention the two setters that now wait for the connection. The new fields get short doc comments that say when they are set and cleared. The log messages in the two deferring branches change from "…失败，原因：HuaweiApiClient未连接" to messages saying the setting will take effect after the connection succeeds. A caller scanning logs will notice that, and the task says it.

Here is an example. Suppose the receiver calls `setTag()` before the first connection. Today the log shows "设置tag失败，原因：HuaweiApiClient未连接" and nothing else happens, even after `onConnected`. With the change, the log says the tag will be set after connecting and `mPendingSetTag` becomes true. When `onConnected` runs, `getTokenSync()` starts, then the flag is cleared, `setTag()` runs with a connected client, `setTags` is called with {"tag" → current name}, and `getTagSync` logs the stored value. A second example: `setReceiveNormalMsg(false)` then `setReceiveNormalMsg(true)`, both while disconnected. Today both are dropped. With the change, only `true` is kept, and on connection `enableReceiveNormalMsg(mClient, true)` is called once.

A test should cover several cases. A disconnected `setTag` followed by `onConnected` leads to exactly one `setTags` call. Two disconnected receive calls apply only the last value. A connected call clears an earlier pending value, so a later reconnect applies nothing. A failed connection keeps the pending state for the next successful one. It should also confirm that `onConnected` with nothing pending behaves as before, requesting only the token.

@@ -2,10 +2,11 @@
  * Manages one HMS HuaweiApiClient set up for the push API. init stores the context, then builds
  * and connects the client, and the results arrive through the two listener classes at the bottom.
  * A successful connection immediately requests a push token, and a suspended connection is
- * reconnected. Every public push method first checks that the client is connected; if it is not,
- * the method only logs and returns, so init must run before any of them and the connection must
- * already be up. Calls that block on await, or that may block, run on new threads; setTag writes
- * the current user's name under the key "tag" and then reads the tags back.
+ * reconnected. Every public push method first checks that the client is connected. If it is not,
+ * the other methods only log and return, while setTag and setReceiveNormalMsg remember the request
+ * and apply it from onConnected; init must still run before any of them. Calls that block on
+ * await, or that may block, run on new threads; setTag writes the current user's name under the
+ * key "tag" (read when the write actually happens) and then reads the tags back.
  */
 package com.talvinor.raychat.utils;
 
@@ -36,6 +37,16 @@
      */
     private HuaweiApiClient mClient;
     private Context mContext;
+    /**
+     * Set when setTag is called before the client is connected; onConnected then writes the tag
+     * once and clears the flag. A setTag call made while connected clears it too.
+     */
+    private boolean mPendingSetTag;
+    /**
+     * The last choice passed to setReceiveNormalMsg while the client was not connected, or null
+     * when nothing is waiting. onConnected applies it once and resets it to null.
+     */
+    private Boolean mPendingReceiveNormalMsg;
     private static HuaWeiUtil instance;
 
     public static HuaWeiUtil getInstance() {
@@ -73,7 +84,8 @@
                 .addOnConnectionFailedListener(new MyConnectionFailListener())
                 .build();
         // The outcome is reported through MyConnectionCallBack or MyConnectionFailListener. Until
-        // onConnected fires, isConnected is false and the methods below only log.
+        // onConnected fires, isConnected is false: setTag and setReceiveNormalMsg keep their
+        // request for onConnected, and the other methods below only log.
         mClient.connect();
     }
 
@@ -147,8 +159,12 @@
      */
     public void setReceiveNormalMsg(boolean isReceive) {
         if (!mClient.isConnected()) {
-            Log.i(TAG, "设置是否接收push消息失败，原因：HuaweiApiClient未连接");
-        } else {
+            // Only the latest choice is kept; onConnected applies it once the client is up.
+            mPendingReceiveNormalMsg = isReceive;
+            Log.i(TAG, "HuaweiApiClient未连接，是否接收push消息的设置将在连接成功后生效");
+        } else {
+            // A direct call replaces any choice still waiting for a connection.
+            mPendingReceiveNormalMsg = null;
             if (isReceive) {
                 Log.i(TAG, "允许应用接收push消息");
             } else {
@@ -189,8 +205,11 @@
      */
     public void setTag() {
         if (!mClient.isConnected()) {
-            Log.i(TAG, "设置tag失败，原因：HuaweiApiClient未连接");
-        } else {
+            // The user name is read when the tag is actually written, in onConnected.
+            mPendingSetTag = true;
+            Log.i(TAG, "HuaweiApiClient未连接，tag将在连接成功后设置");
+        } else {
+            mPendingSetTag = false;
             Map<String, String> tags = new HashMap<String, String>();
 
             // The map holds a single entry, key "tag", whose value is the current user's name from
@@ -232,6 +251,25 @@
     }
 
     /**
+     * Applies the settings that were requested while the client was not connected. Called from
+     * onConnected; each pending request is cleared before it runs, so it is applied only once.
+     * If the client is disconnected again by then, the setter simply records it again.
+     */
+    private void applyPendingSettings() {
+        if (mPendingReceiveNormalMsg != null) {
+            boolean isReceive = mPendingReceiveNormalMsg;
+            mPendingReceiveNormalMsg = null;
+            Log.i(TAG, "连接成功，应用之前请求的接收push消息设置");
+            setReceiveNormalMsg(isReceive);
+        }
+        if (mPendingSetTag) {
+            mPendingSetTag = false;
+            Log.i(TAG, "连接成功，设置之前请求的tag");
+            setTag();
+        }
+    }
+
+    /**
      * *****************
      * 华为推送 连接callback
      *
@@ -245,7 +283,8 @@
             // Connecting is the trigger for the token request, so every successful connection,
             // including a reconnect, requests a token again.
             getTokenSync();
-
+            // Settings requested before the connection was up are written now.
+            applyPendingSettings();
         }
 
         @Override
@@ -269,6 +308,10 @@
             // Only the error code is logged on this path; nothing here calls connect again.
             Log.i(TAG,
                     "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
+            // Pending settings are kept and applied by the next successful connection.
+            if (mPendingSetTag || mPendingReceiveNormalMsg != null) {
+                Log.i(TAG, "未生效的设置将在下次连接成功后应用");
+            }
             if (HuaweiApiAvailability.getInstance().isUserResolvableError(
                     result.getErrorCode())) {
 
